When a clinical significance or attention text has more than four @-separated sections, the fifth and later sections are drawn with the image for "1", so the list reads 1, 2, 3, 4, 1, 1. These sections should show their real number as plain text instead.

Each section in both getters starts with a SpannableString that holds the section number, i+1. An ImageSpan covers that number, using the resource from getDrawable(i). getDrawable only has images for indexes 0 to 3. For any other index it keeps its starting value, R.drawable.number_1. The digit text still counts up, but the image span hides it. For input such as "A@B@C@D@E@F", the sections show as the images 1, 2, 3, 4, 1, 1. A reader sees two more "1" sections and cannot tell them apart from the first one.

The span already holds the right digits, so the simplest fix is to leave them visible when no image exists. getDrawable will return 0 for indexes past the last image, meaning "no image". Both getters will attach the ImageSpan only when the resource is not 0. I prefer this to checking i < 4 in each getter, because that would repeat the image count in two places. This way getDrawable stays the one place that knows which images exist. Drawing an image for 5 or later is not possible, because only number_1 to number_4 appear among the resources used here.

With the new lines, "A@B@C@D@E@F" shows images 1 to 4, then the plain text "5" and "6". In getAttention the black ForegroundColorSpan is still applied to the number after the optional image span, so "5" and "6" show in black there. In getClinicalSignificance the plain digits take the view's default text colour. Inputs with four or fewer sections, such as the "Fever#rest#fluids@Cough" example in the doc comment, give the same output as now. Indexes 0 to 3 still map to the same images, and the spacing, heading, newline and numbered items are untouched.

The comment in getClinicalSignificance says the image always covers the digits. I will reword it for the case without an image. The getDrawable doc currently describes the fallback to image 1, so it needs rewriting too. A test should check that section 5 carries no ImageSpan and keeps the text "5", and that sections 1 to 4 still carry one.

@@ -39,11 +39,14 @@
 		String[] csArray = cs.split("@");
 		for (int i = 0; i < csArray.length; i++) {
 			String[] section = csArray[i].split("#");
-			ImageSpan imageSpan = new ImageSpan(GaltenexApplication.getContext(), getDrawable(i));
 			SpannableString ss = new SpannableString(String.valueOf(i+1));
-			// The image span covers the digit text, so the image shows in its place while the text
-			// still holds the number.
-			ss.setSpan(imageSpan, 0, ss.length(), 0);
+			// When an image exists for this number, the image span covers the digit text, so the
+			// image shows in its place while the text still holds the number. Otherwise the digits
+			// show as plain text.
+			int drawable = getDrawable(i);
+			if (drawable != 0) {
+				ss.setSpan(new ImageSpan(GaltenexApplication.getContext(), drawable), 0, ss.length(), 0);
+			}
 			SpannableString ss1 = new SpannableString("  ");
 			ssb.append(ss).append(ss1);
 			ssb.append(section[0]);
@@ -64,9 +67,11 @@
 		String[] attentionArray = attention.split("@");
 		for (int i = 0; i < attentionArray.length; i++) {
 			String[] section = attentionArray[i].split("#");
-			ImageSpan imageSpan = new ImageSpan(GaltenexApplication.getContext(), getDrawable(i));
 			SpannableString ss = new SpannableString(String.valueOf(i+1));
-			ss.setSpan(imageSpan, 0, ss.length(), 0);
+			int drawable = getDrawable(i);
+			if (drawable != 0) {
+				ss.setSpan(new ImageSpan(GaltenexApplication.getContext(), drawable), 0, ss.length(), 0);
+			}
 			ss.setSpan(new ForegroundColorSpan(Color.BLACK),0,ss.length(),0);
 			SpannableString ss1 = new SpannableString("  ");
 			ssb.append(ss).append(ss1);
@@ -82,11 +87,11 @@
 	}
 
 	/**
-	 * Indexes 0 to 3 map to the images for 1 to 4, and a fifth or later section falls back to the
-	 * image for 1 while its text number keeps counting.
+	 * Indexes 0 to 3 map to the images for 1 to 4. A fifth or later section has no image, so 0 is
+	 * returned and the caller shows the section number as plain text.
 	 */
 	private int getDrawable(int section) {
-		int resource = R.drawable.number_1;
+		int resource = 0;
 		switch (section){
 			case 0:
 				resource = R.drawable.number_1;
